In the voice room drawer, show() and hide() each contain two near-identical copies of the slide animation, which differ only in the position where the slide starts. Anyone adjusting the slide has to keep four copies in step, and the real difference between the cases is hard to see. Please remove the repetition while keeping every opening and closing movement exactly as it is today.

Both show() and hide() branch on whether toMoveX is -1, and each branch builds its own ObjectAnimator on "translationX", sets the same duration and starts it. That makes four copies of one sequence. Within show() the end value is always 0f, and within hide() it is always width.toFloat() - 20, so the branch really decides only the start value. The present layout hides this, and a later change to the duration handling, or the addition of an interpolator, could easily reach three copies and miss the fourth.

I want the branch to choose a number and nothing else, with the animator built in one private helper that takes a start and an end position. In show(), both start values have 20 subtracted, so I can pick either width or toMoveX and subtract 20 once. In hide(), the start is either 0f or toMoveX as it stands, with no subtraction. I could merely collapse each method to a single animator of its own, but that would still leave two copies of the build, duration and start steps. Merging show() and hide() into one method with a direction flag goes too far the other way, because show() also has an early return, makes the inflated view visible and calls refresh(), none of which hide() does.

The asymmetry between the two methods is the detail most easily lost here. With a width of 1080, show() slides from 1060 to 0 and show(600) slides from 580 to 0, while hide() slides from 0 to 1060 and hide(1000) slides from 1000 to 1060. The new lines give the same pairs: show(600) passes 600 - 20 as the start, and hide(1000) passes 1000 untouched. It is tempting to make hide() subtract 20 as well for the sake of symmetry, but that would shift where a closing slide begins, so I leave it alone.

The value -1 keeps its meaning as the default marker in both methods, so a caller who explicitly passes -1 still gets the full slide. Other negative values are still used as given: show(-5) starts at -25 before and after. The order of effects also holds. isShow is set before the animation starts in both methods, and in show() the call to refresh() still follows the start of the slide. The signatures and their defaults do not change, so callers need no adjustment.

A test should pin down the start and end positions for the four cases above, especially the 20-pixel offset that applies to a dragged show() but not to a dragged hide(). The program already has a test that sends down, move and up events to the drawer, and that is probably a good place to check that a drag still ends in the open position.

@@ -342,21 +342,8 @@
         if (isShow) return
         isShow = true
         inflate?.visibility = View.VISIBLE
-        if (-1 == toMoveX) {
-            val showAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                width.toFloat() - 20,
-                0f
-            )
-            showAnim.duration = duration
-            showAnim.start()
-        } else {
-            val showAnim: ObjectAnimator =
-                ObjectAnimator.ofFloat(this, "translationX", toMoveX.toFloat() - 20, 0f)
-            showAnim.duration = duration
-            showAnim.start()
-        }
+        val fromX = if (-1 == toMoveX) width else toMoveX
+        startSlide(fromX.toFloat() - 20, 0f)
         // Reloads the list every time the drawer opens, which also resets paging to page 1.
         refresh()
     }
@@ -366,26 +353,14 @@
      */
     fun hide(toMoveX: Int = -1) {
         isShow = false
-        if (-1 == toMoveX) {
-            val hideAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                0f,
-                width.toFloat() - 20
-            )
-            hideAnim.duration = duration
-            hideAnim.start()
-        } else {
-            val hideAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                toMoveX.toFloat(),
-                width.toFloat() - 20
-            )
-            hideAnim.duration = duration
-            hideAnim.start()
-        }
-
+        val fromX = if (-1 == toMoveX) 0f else toMoveX.toFloat()
+        startSlide(fromX, width.toFloat() - 20)
+    }
+
+    private fun startSlide(fromX: Float, toX: Float) {
+        val slideAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        slideAnim.duration = duration
+        slideAnim.start()
     }
 
     /**
